When the emoji or add panel under the reply bar is open, tapping the screen's back button closes the whole live screen straight away, and anything typed is lost with it. The system back key does the same thing, because the panels are ordinary views and not the keyboard. Back should first close whatever reply input is open, so only a second back leaves the screen. The host activity also needs a public way to send the system back key through the same check before it finishes. The back behaviour when nothing is open must stay as it is.

Today `clickBack` calls `getActivity().finish()` unconditionally. The fragment already knows when the reply input is open. `keybroadOnClick`, `addOnClick` and `emojiOnClick` each call their super handler and then set `viewInputMask` to `View.VISIBLE`. Tapping the mask hands the field, both containers and the mask itself to `InputPanels.hideAll`. So the fragment tracks the open state, but back ignores it. With the emoji panel up, one tap on back drops the whole activity.

The system back key has the same gap, and it is worse there. When the soft keyboard is open, Android closes it on back before the activity sees the key. The emoji and add containers are plain views, though, so a back press while one of them shows goes straight to the activity. The activity then finishes. Nothing in this fragment gives the host a way to ask whether something should be closed first.

I use the mask's visibility as the single sign that input is open. All three open handlers already set it to `VISIBLE`, and it is the view whose tap closes everything. A separate boolean field would have to be kept in step with the mask on every path, including whatever `InputPanels` does internally. Reading `viewInputMask.getVisibility() == View.VISIBLE` cannot drift from what the user sees. I keep that check in a small package-private `isInputShown()`.

The closing itself already exists as one call in `clicviewInputMask`. I move that call into a private `hideInputPanels()` and have the mask tap use it. The mask tap and the back paths then close exactly the same set of views. If a view is ever added to the bar, it only has to be added in one place. The mask tap behaves as before: it still calls `InputPanels.hideAll` with the same four arguments.

On top of that sits `hideInputPanelsIfShown()`. It returns false and does nothing when the mask is not visible. Otherwise it hides the panels, sets the mask to `View.GONE` and returns true. `hideAll` is given the mask and probably hides it already. Setting it to `GONE` here explicitly means a second back press always reaches `finish()`, even if `hideAll` only leaves the mask alone. I do this only on the back path, so the mask-tap path stays exactly as it is.

`clickBack` becomes "close input if shown, otherwise finish". Its comment about closing the whole host activity still holds for the second case, so I reword it instead of dropping it. I do not turn back into a fragment pop or make it configurable. Finishing the host activity is the intended behaviour when nothing is open, and only the premature case is wrong.

For the system key I add a public `handleBackPressed()` that returns `hideInputPanelsIfShown()`. True means the press was used up. False means the host should continue with its normal back handling. I avoid the plain name `onBackPressed` in case the parent class or the host already uses it with a different meaning. The method guards against a null `viewInputMask`, because a host may forward a back press after the fragment's views have been unbound. That case should answer false, not crash.

One edge case: the keyboard can be closed by the system back key without going through `clicviewInputMask`, and then the mask probably stays visible. The next back tap then clears the mask and the reply bar's leftover state instead of finishing. The user sees one extra tap that cleans up a stale overlay. That is acceptable and arguably right. Another point still has to be checked: whether the mask's declared layout visibility is `gone`. The open handlers only ever make it visible, so it probably starts hidden. If it did not, the first back would always be swallowed.

An example with the present lines: the user taps the emoji button, and `emojiOnClick` leaves the mask at `VISIBLE`. The user then taps the back button, and `clickBack` finishes the activity at once. With the new lines, the same tap sees `VISIBLE`, hides the field and both containers, sets the mask to `GONE`, and returns without finishing. A second tap sees `GONE` and finishes.

A second example: the screen is opened and nothing is touched. The mask is not visible, `hideInputPanelsIfShown()` returns false, and `clickBack` finishes the activity on the first tap, exactly as now. `handleBackPressed()` returns false in this state, so a host that forwards its back key gets its normal behaviour.

Besides `clickBack` and the new helpers, a few other things change. The file's header comment says back finishes the host activity, which becomes only half true, so I update it and mention the host hook. The comment in `keybroadOnClick` explains the mask only as a tap target. I extend it to say that the mask's visibility is also what back reads. The generated binding still calls `clicviewInputMask`, `clickBack` and `clickShare` with the same signatures, so nothing there moves.

A test built like the existing one, starting the fragment with null arguments, should pin down three things. First, `handleBackPressed()` returns false on a fresh fragment. Second, after `emojiOnClick()` it returns true and leaves `viewInputMask` at `GONE`. Third, an immediate second call returns false again. A further case should check that a tap on the back button with the add panel open does not finish the activity, while a second tap does.

@@ -2,8 +2,9 @@
  * Adds a live-player screen to MessageFragment's reply bar: the player controller, a no-live
  * placeholder, a message list and a new-message banner. Each inherited handler that opens the
  * keyboard or a panel also shows an input mask. Tapping the mask passes the field, both panels and
- * the mask to InputPanels.hideAll. Back finishes the host activity, and share sends the channel
- * name.
+ * the mask to InputPanels.hideAll. Back first closes any open reply input and only otherwise
+ * finishes the host activity; the host can route the system back key through handleBackPressed
+ * for the same behaviour. Share sends the channel name.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -72,14 +73,15 @@
 
     @OnClick(R.id.view_input_mask)
     void clicviewInputMask(View view) {
-        InputPanels.hideAll(etReply, emojiContainer, addContainer, viewInputMask);
+        hideInputPanels();
     }
 
     @Override
     void keybroadOnClick() {
         super.keybroadOnClick();
         // The super call runs InputPanels first, and the mask is then shown so that a tap outside
-        // the bar reaches clicviewInputMask.
+        // the bar reaches clicviewInputMask. The mask being visible is also what back reads to
+        // decide whether input is open.
         viewInputMask.setVisibility(View.VISIBLE);
     }
 
@@ -97,7 +99,11 @@
 
     @OnClick(R.id.live_detail_no_live_back)
     void clickBack(View view) {
-        // Closes the whole host activity, not just this fragment.
+        // An open reply input is closed first; only when nothing is open does back close the
+        // whole host activity, not just this fragment.
+        if (hideInputPanelsIfShown()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -105,4 +111,31 @@
     void clickShare(View view) {
         Tool.share(getActivity(), mLiveChannelName.getText().toString());
     }
+
+    /**
+     * Lets the host activity route the system back key here before finishing. Returns true when
+     * an open reply input was closed and the back press is used up; false when nothing was open
+     * and the host should go on with its normal back handling.
+     */
+    public boolean handleBackPressed() {
+        return hideInputPanelsIfShown();
+    }
+
+    boolean isInputShown() {
+        return viewInputMask != null && viewInputMask.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hideInputPanelsIfShown() {
+        if (!isInputShown()) {
+            return false;
+        }
+        hideInputPanels();
+        // Make sure the next back press finishes, whatever InputPanels left the mask as.
+        viewInputMask.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void hideInputPanels() {
+        InputPanels.hideAll(etReply, emojiContainer, addContainer, viewInputMask);
+    }
 }
